Callers that hold an existing text node and a new element cannot find out what applying the element would cost. They cannot tell whether it would only redraw, or would also remeasure and rebuild the layout, without running the update itself, and the update mutates the node. The change rules exist only as local variables inside the update routine.

The element should be able to report, without touching the node, whether applying it would change drawing, text or layout. The update must keep following exactly the same rules, so the report and the real update cannot drift apart.

Today updateNode finds the differences and applies them in one interleaved pass. drawChanged is set when the style object differs and its span style's drawing attributes do not match. textChanged is set when BrushEquality.isEqual says the text differs. configChanged starts from layoutMatches on the old style, and is then raised by differences in maxLines, minLines, softWrap or fontFamily. Finally layoutChanged is forced to true by a fontSize difference, or otherwise follows configChanged. Each comparison sits next to the write of the same field. The style layout comparison even carries a comment warning that it must run before node.style is overwritten.

Because of that interleaving, the decision only exists as a side effect of mutating the node. A caller who wants to know whether a new element would cause a remeasure cannot ask. Copying the rules elsewhere would be fragile. The ordering trap around node.style shows how easily a second copy could go wrong, and the fontSize special case is easy to miss.

I want a public query on the element, pendingChanges, that takes the same NodeBase and returns a bit mask. The bits are drawing, text and layout, exposed as public constants CHANGE_NONE, CHANGE_DRAW, CHANGE_TEXT and CHANGE_LAYOUT with values 0, 1, 2 and 4. A mask rather than an enum lets the answer carry any combination: new text with a new draw style yields both bits. Three separate booleans would need a holder type, and the file already works in terms of independent flags.

The key decision is to make updateNode call pendingChanges itself, instead of keeping its own comparisons beside the new method. Then there is a single definition of each rule. The report a caller receives is by construction the same decision the update acts on. As a bonus, the ordering hazard around node.style goes away. All comparisons happen inside pendingChanges before updateNode writes anything, so the old comment about swapping two lines no longer applies and is replaced by one saying that every difference is decided first.

Inside pendingChanges I keep each comparison in the same direction as now. drawMatches is called on the new style's spanStyle with the old one as argument. layoutMatches is called on node.style with the new style. Text and fontFamily go through BrushEquality.isEqual. The draw bit still requires the style objects to differ first, so the same style object never counts as a draw change. layoutMatches comes first in the layout condition, so it is still always evaluated, as it is today. A fontSize difference sets the layout bit alone, just as it forces layoutChanged now.

After the mask is taken, updateNode writes the fields. Text is written and textSubstitution cleared only when the text bit is set, which matches the current condition exactly. fontFamily stays under its isEqual guard, so an equal but distinct resolver object is not swapped in, as today. Style, line limits, softWrap and fontSize are plain values or already always assigned, so writing them unconditionally leaves the node in the same state as the current guarded writes.

The invalidation tail keeps its structure but reads booleans instead of the int flags. cachedLayout is cleared on any bit. layoutCache().update runs on text or layout. When attached, semantics are invalidated on text, or on draw when semanticsCache exists. The precedence comment stays true because the expression keeps its shape.

Two examples. Take a node with text "a" and fontSize 14, and an element with the same style object, same text and fontSize 16. Today layoutChanged ends up true through the fontSize branch and drawChanged is 0. With the new lines, pendingChanges returns CHANGE_LAYOUT, that is 4, and updateNode does the same work as before: clears cachedLayout, updates layoutCache, remeasures and redraws. Now take an element that differs only in text, "b" instead of "a", with the same style object. pendingChanges returns 2, assuming layoutMatches holds for an identical style, which it probably does. updateNode then clears textSubstitution, invalidates semantics, remeasures and redraws, as it does now.

For edge cases: a null new style still fails with a NullPointerException, either at the spanStyle dereference or in layoutMatches, much as the current getClass and spanStyle accesses fail. pendingChanges casts to TextNode just like updateNode, so passing another node type fails the same way. Calling pendingChanges must never change the node. A test should call it twice in a row and check that the node's fields, textSubstitution and cachedLayout are untouched.

Tests should pin down that, for each single-field difference, the mask has exactly the expected bit. Text alone gives 2. fontSize, maxLines, minLines, softWrap or fontFamily each give 4. A new style with different drawing but matching layout gives 1. An identical element gives 0. A paired test should check that updateNode's invalidations match the mask for the same inputs. The header comment also gains a sentence naming the new query, so its description of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a text node's settings. createNode builds a TextNode from it, and
  * updateNode compares a new element with an existing node, writes only the fields that differ and
- * invalidates only the work those differences need. equals and hashCode cover the same seven
- * fields and must stay in step.
+ * invalidates only the work those differences need. pendingChanges reports the same decision as a
+ * bit mask without writing to the node. equals and hashCode cover the same seven fields and must
+ * stay in step.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final boolean softWrap;
     public final TextStyleSpec style;
     public final String text;
+
+    // Bits returned by pendingChanges; they may be combined.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DRAW = 1;
+    public static final int CHANGE_TEXT = 2;
+    public static final int CHANGE_LAYOUT = 4;
 
     public TextNodeElement(String text, TextStyleSpec style, FontResolver fontFamily, int fontSize, boolean softWrap, int minLines, int maxLines) {
         this.text = text;
@@ -61,94 +68,73 @@
         return (hash + this.maxLines) * 31;
     }
 
+    /*
+     * Reports which kinds of change updateNode would make to the given node, without writing to
+     * it. updateNode uses this same decision, so the two always agree.
+     */
+    public final int pendingChanges(NodeBase nodeBase) {
+        TextNode node = (TextNode) nodeBase;
+        int changes = CHANGE_NONE;
+        // A draw change counts only when the style object differs and its span style's drawing
+        // attributes do not match; the same style object never counts.
+        if (this.style != node.style && !this.style.spanStyle.drawMatches(node.style.spanStyle)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!BrushEquality.isEqual(node.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        // Differences in style layout, line limits, softWrap, fontFamily or fontSize each count as
+        // a layout change.
+        if (!node.style.layoutMatches(this.style) || node.maxLines != this.maxLines || node.minLines != this.minLines || node.softWrap != this.softWrap || !BrushEquality.isEqual(node.fontFamily, this.fontFamily) || node.fontSize != this.fontSize) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void updateNode(NodeBase nodeBase) {
         TextNode node = (TextNode) nodeBase;
         node.getClass();
-        TextStyleSpec oldStyle = node.style;
-        int textChanged = 0;
-        boolean layoutChanged = true;
-        TextStyleSpec newStyle = this.style;
-        int drawChanged;
-        // A draw change counts only when the style object differs and its span style's drawing
-        // attributes do not match; the same style object never counts.
-        if (newStyle != oldStyle) {
-            if (!newStyle.spanStyle.drawMatches(oldStyle.spanStyle)) {
-                drawChanged = 1;
-            } else {
-                drawChanged = 0;
-            }
-        } else {
-            newStyle.getClass();
-            drawChanged = 0;
-        }
-        String oldText = node.text;
-        String newText = this.text;
-        if (!BrushEquality.isEqual(oldText, newText)) {
-            node.text = newText;
+        // Every difference is decided before any field is written, so the old settings are always
+        // the ones compared; pendingChanges holds the rules.
+        int changes = pendingChanges(node);
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        if (textChanged) {
+            node.text = this.text;
             // New text drops any stored textSubstitution.
             node.textSubstitution = null;
-            textChanged = 1;
         }
-        // The old style must be compared with the new one before node.style is overwritten on the
-        // next line; if the two lines were swapped, no layout change would ever be seen.
-        boolean configChanged = !node.style.layoutMatches(newStyle);
-        node.style = newStyle;
-        int oldMaxLines = node.maxLines;
-        int newMaxLines = this.maxLines;
-        if (oldMaxLines != newMaxLines) {
-            node.maxLines = newMaxLines;
-            configChanged = true;
+        node.style = this.style;
+        node.maxLines = this.maxLines;
+        node.minLines = this.minLines;
+        node.softWrap = this.softWrap;
+        if (!BrushEquality.isEqual(node.fontFamily, this.fontFamily)) {
+            node.fontFamily = this.fontFamily;
         }
-        int oldMinLines = node.minLines;
-        int newMinLines = this.minLines;
-        if (oldMinLines != newMinLines) {
-            node.minLines = newMinLines;
-            configChanged = true;
-        }
-        boolean oldSoftWrap = node.softWrap;
-        boolean newSoftWrap = this.softWrap;
-        if (oldSoftWrap != newSoftWrap) {
-            node.softWrap = newSoftWrap;
-            configChanged = true;
-        }
-        FontResolver oldFontFamily = node.fontFamily;
-        FontResolver newFontFamily = this.fontFamily;
-        if (!BrushEquality.isEqual(oldFontFamily, newFontFamily)) {
-            node.fontFamily = newFontFamily;
-            configChanged = true;
-        }
-        int oldFontSize = node.fontSize;
-        int newFontSize = this.fontSize;
-        // A change of fontSize on its own forces layoutChanged. Otherwise layoutChanged follows
-        // configChanged, which is set by differences in style layout, line limits, softWrap or
-        // fontFamily.
-        if (oldFontSize == newFontSize) {
-            layoutChanged = configChanged;
-        } else {
-            node.fontSize = newFontSize;
-        }
+        node.fontSize = this.fontSize;
         // Any change discards cachedLayout, but only text or layout changes push the new settings
         // into layoutCache.
-        if (drawChanged != 0 || textChanged != 0 || layoutChanged) {
+        if (drawChanged || textChanged || layoutChanged) {
             node.cachedLayout = null;
         }
-        if (textChanged != 0 || layoutChanged) {
+        if (textChanged || layoutChanged) {
             node.layoutCache().update(node.text, node.style, node.fontFamily, node.fontSize, node.softWrap, node.minLines, node.maxLines);
         }
         // Only an attached node invalidates what the changes affect
         if (node.isAttached) {
             // && binds tighter than ||, so a text change always invalidates semantics, while a
             // draw change does so only when semanticsCache exists.
-            if (textChanged != 0 || drawChanged != 0 && node.semanticsCache != null) {
+            if (textChanged || drawChanged && node.semanticsCache != null) {
                 AppUtils2.invalidateSemantics(node);
             }
-            if (textChanged != 0 || layoutChanged) {
+            if (textChanged || layoutChanged) {
                 UiHelpers2.invalidateMeasurement(node);
                 UiUtils.invalidateDraw(node);
             }
             // A draw-only change redraws the node without remeasuring it.
-            if (drawChanged != 0) {
+            if (drawChanged) {
                 UiUtils.invalidateDraw(node);
             }
         }
